The species list built from stock records can only be narrowed by parent species. When a parent has many species, or when no parent is picked, users have to scroll through every distinct species to find one. They want to type part of a name and see only the species whose name contains that text, ignoring upper and lower case. The typed text should combine with the parent filter, an empty or blank entry should show everything again, and resetting the filters should clear the text along with the parent choice.

Today the adapter's query has a single optional condition. filterData starts from this.stocks.where(), adds equalTo("parentSpeciesId", ...) when parentSpeciesId is set, and then keeps one record per speciesId through distinct("speciesId") before handing the results to updateData. getView shows stock.getSpecies().getName() for each kept record. So the only way to shrink the list is to choose a parent. With no parent chosen, every distinct species in the stock appears. Nothing lets the user narrow the list by what they read on screen, which is the species name.

What is missing is a second, independent condition on the species name. I store it the same way as the parent id: a protected field, where null means no filter, and a public method that sets it and reloads through filterData. I normalise the input in that method. The text is trimmed, and an empty or all-blank string becomes null. That way a cleared search box lifts the filter instead of running a pointless contains("") query, and the null check in the query builder stays the single test for whether the filter is active.

For the match itself I use Realm's contains on the linked field "species.name" with Case.INSENSITIVE. That needs the io.realm.Case import. The path "species.name" assumes the relation field on StockFromAviz is called species, which getSpecies() strongly suggests, and that the linked model's field is name, as getName() suggests. This still has to be checked against the model classes. Filtering in the query is better than filtering the RealmResults in Java afterwards. It keeps the result a live Realm collection for updateData, it runs before distinct, and it avoids copying records into a list.

I also pull the query construction out of filterData into a protected builder that returns the RealmQuery with both the parent and the name conditions applied. filterData then only calls distinct("speciesId"), findAll() and updateData. The reason is the subclass. The sortiment adapter overrides filterData and, going by the header comment, probably builds its own full query with its extra ids. Until it calls the builder, the name filter will not reach its list. That is acceptable for now, since its rows show a different name anyway, but the builder gives it a clean way to reuse both conditions later. While moving the code I rename companyFilterSet to parentFilterSet, because the flag is about the parent species, not a company.

doReset clears the new field next to parentSpeciesId. The subclass calls super.doReset, so resetFilters on either adapter clears the text as well, and then the most derived filterData reloads. I update the doReset comment so it no longer speaks of a single id, and the header comment so it mentions the name filter and the new setter.

Here is an example. Say the stock holds species named "Stejar", "Stejar rosu" and "Fag" under parent 3, and "Molid" under parent 5. With parentSpeciesId 3 the current code lists Stejar, Stejar rosu and Fag. Under the new code, the same parent with the text "stej" lists Stejar and Stejar rosu. With no parent and the text "  MOLID " the value is trimmed to "MOLID" and matched without regard to case, so Molid alone remains. Passing "   " or null stores null, and the list goes back to what the parent filter alone gives.

One edge case is Realm's case-insensitive matching. It is probably limited to basic Latin letters, so a text with letters such as ă or ș may only match names that use the same case. Names typed without diacritics still match as expected. Another is that the name condition is applied before distinct, so a species stays in the list if any of its records match. Since all records of one speciesId share the same species name, that is the same as matching on the shown name.

A test should pin down several things. The name filter alone narrows the list regardless of case. It combines with the parent filter as an AND. Blank and null input both lift it. resetFilters clears both values and reloads the full distinct list. updateParentFilter called after a name was set keeps the name condition in place. Existing callers use the constructor, updateParentFilter and doReset, and those behave exactly as before when no text has been set.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct species found among StockFromAviz records, optionally narrowed to one parent
- * species. updateParentFilter stores the id and reloads; resetFilters calls doReset and then
- * filterData. Subclasses extend doReset and filterData with further ids, so both calls dispatch to
- * the subclass versions and rebuild the full query.
+ * species and to species whose name contains a typed text. updateParentFilter and updateNameFilter
+ * store their value and reload; resetFilters calls doReset and then filterData. Subclasses extend
+ * doReset and filterData with further ids, so both calls dispatch to the subclass versions and
+ * rebuild the full query.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmQuery;
 
@@ -23,6 +25,11 @@
      * Null means no parent filter is applied.
      */
     protected Long parentSpeciesId;
+
+    /**
+     * Text the species name must contain, matched regardless of case. Null means no name filter.
+     */
+    protected String speciesNameQuery;
 
     public SpeciesByStockAvizAdapter(int rowLayoutId, int textViewResourceId, OrderedRealmCollection<StockFromAviz> stocks) {
         super(rowLayoutId, textViewResourceId, stocks);
@@ -51,10 +58,22 @@
     }
 
     /**
-     * Subclasses call super.doReset, so this id is cleared together with theirs.
+     * Narrows the list to species whose name contains the given text, ignoring case. Passing null
+     * or blank text lifts the name filter. The parent filter, if any, stays in place.
+     */
+    public void updateNameFilter(String speciesNameQuery) {
+        String trimmed = speciesNameQuery == null ? null : speciesNameQuery.trim();
+        this.speciesNameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.filterData();
+    }
+
+    /**
+     * Subclasses call super.doReset, so the parent id and the name text are cleared together with
+     * theirs.
      */
     protected void doReset() {
         this.parentSpeciesId = null;
+        this.speciesNameQuery = null;
     }
 
     public void resetFilters() {
@@ -65,16 +84,30 @@
     }
 
     protected void filterData() {
+        // One record is kept per speciesId, and getView shows that record's species name.
+        this.updateData(this.buildSpeciesQuery().distinct("speciesId").findAll());
+    }
+
+    /**
+     * Starts a query over the stocks with the parent and name filters applied. Subclasses can build
+     * on it so the name filter keeps working alongside their own ids.
+     */
+    protected RealmQuery<StockFromAviz> buildSpeciesQuery() {
         RealmQuery<StockFromAviz> filteredData = this.stocks.where();
 
-        boolean companyFilterSet = this.parentSpeciesId != null;
-        if(companyFilterSet) {
+        boolean parentFilterSet = this.parentSpeciesId != null;
+        if(parentFilterSet) {
             // With parentSpeciesId 3, only records whose parentSpeciesId is 3 remain; with null,
             // the query keeps every record.
             filteredData = filteredData.equalTo("parentSpeciesId", this.parentSpeciesId);
         }
 
-        // One record is kept per speciesId, and getView shows that record's species name.
-        this.updateData(filteredData.distinct("speciesId").findAll());
+        boolean nameFilterSet = this.speciesNameQuery != null;
+        if(nameFilterSet) {
+            // With "stej", records whose species is named "Stejar" or "STEJAR ROSU" remain.
+            filteredData = filteredData.contains("species.name", this.speciesNameQuery, Case.INSENSITIVE);
+        }
+
+        return filteredData;
     }
 }
